The sent-message detail screen always opens on its detail tab. A caller that wants to show someone a message's statistics has to open the screen and leave the user to tap over, and nothing lets the screen be started on the other tab. Callers should be able to say which tab the screen opens on, with the radio buttons agreeing with the page shown. Existing callers, which pass only the message, should keep getting the detail tab exactly as now. An unknown tab value should quietly fall back to the detail tab.

Today the activity has one entry point, start(Context, MsgResp), which puts only the Parcelable message into the intent. After init confirms the message is there, it unconditionally calls showDetailPage. Nothing in the intent carries a tab, so the statistics page can only be reached by the user toggling rb_statistics, which fires onCheckedChanged and then showStatisticsPage.

The need is an optional starting tab. I keep the two-argument start exactly as it is for callers and have it delegate to a new three-argument overload that also writes a "tab" extra. Two public int constants, TAB_DETAIL as 0 and TAB_STATISTICS as 1, name the values, because a caller has to pass one of them and must be able to refer to it by name. The list fragment's MsgSendDetailActivity.start(mContext, msgResp) call still compiles and still lands on the detail tab. The extra defaults to TAB_DETAIL when it is read with getIntExtra, so an intent built some other way without the extra behaves as before.

The awkward part is keeping the radio buttons honest. If I only called showStatisticsPage from init, the layout's checked button, probably rb_detail, would stay checked while the statistics fragment sits in fl_content. So the new showTab helper looks up the right button with findViewById and checks it. I cast to CompoundButton, which the file already imports for onCheckedChanged, so I need no new import and do not care whether the layout declares a RadioButton or another checkable. I use findViewById rather than a butterknife field because the binding class for this activity only wires the two listeners, and a new bound field would need a matching binding.

Checking the button has a side effect that depends on state I cannot fully rely on. If the listener is already wired, and it probably is because BaseActivity presumably binds views in its onCreate before init runs, setChecked(true) on rb_statistics fires onCheckedChanged with isChecked true and that calls showStatisticsPage. If the button was already checked, as rb_detail likely is in the layout, setChecked(true) changes nothing and no listener fires. To get exactly one page shown in every case, showTab also calls the page method directly, and both page methods gain a guard on a new currentTab field. Each returns early when its tab is already current, and otherwise records itself before starting the transaction. currentTab starts at -1 so the first call always goes through.

I considered an alternative the file suggests: skip the explicit call and rely only on the listener. That fails for the default tab, since checking an already checked button fires nothing and fl_content would stay empty. The other way round, calling the page method without checking the button, leaves the tabs out of step. The guard lets both paths run safely, and it also means a second commit can never stack the same fragment again.

The guard does not change how switching works for the user. onCheckedChanged still acts only when isChecked is true, and a real tab change always moves currentTab to a different value, so every genuine switch still runs its replace transaction with the cached fragment. The early return only swallows a request for the page that is already showing, which today would have been a redundant replace of a fragment by itself.

Take the usual call first, start(ctx, msg). The intent carries tab 0. init reads 0 and calls showTab with TAB_DETAIL. rb_detail gets setChecked(true), which probably does nothing because it is already checked. Then showDetailPage runs, sees currentTab -1, sets it to 0, builds contentFragment and commits. The result is the same single detail page as today. For start(ctx, msg, TAB_STATISTICS) the intent carries 1. showTab checks rb_statistics, and the listener likely calls showStatisticsPage, which sets currentTab to 1 and commits the statistics fragment. The explicit showStatisticsPage that follows then returns at the guard. The detail fragment is never built, which today would be impossible since init always built it first.

For robustness, init normalises the value: anything other than TAB_STATISTICS becomes TAB_DETAIL, so an intent with tab 7 or -3 opens the detail page rather than showing nothing. showTab itself also treats any non-statistics value as the detail tab, both for which button it checks and for which page it shows. If findViewById returns null, for example in a layout variant without the buttons, the null check skips the check step and the explicit page call still shows the page.

On recreation the behaviour stays in the same shape. init runs again with currentTab back at -1, shows the tab named in the intent, and any radio state the framework restores afterwards switches pages through the same listener as before. The only difference is that the first page after recreation follows the intent rather than always being the detail page.

Comments need mending where they would become false. The header says init opens the detail tab, so it now says init opens the tab named in the intent, the detail tab unless the caller asks for statistics. The javadoc on the original start gains a note that it opens on the detail tab, and the overload documents its fallback. The showDetailPage javadoc picks up a sentence about skipping a tab that is already showing. The comment in init about the return after finish stays accurate, since the early return now keeps showTab from running without a message.

A test should pin down three things. Starting with the two-argument start leaves rb_detail checked and a MsgSendDetailContentFragment in fl_content. Starting with TAB_STATISTICS leaves rb_statistics checked, a MsgSendDetailStatisticsFragment in fl_content, and no content fragment ever added. An out-of-range tab behaves like the default. The existing test that reaches the activity through next(MsgSendDetailActivity.class) should pass unchanged, since its path builds the intent through the old entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows one sent message, passed as a Parcelable MsgResp through the intent that start builds. Two
  * radio tabs swap a content fragment and a statistics fragment inside fl_content. init reads the
- * message and opens the detail tab, while a missing message ends the screen with an error toast.
+ * message and opens the tab named in the intent, the detail tab unless the caller asks for the
+ * statistics tab, while a missing message ends the screen with an error toast.
  * Each fragment is built on first use and reused by later replace transactions.
  */
 package site.teltevex.mx.tea.activity.msg_send;
@@ -21,16 +22,33 @@
 public class MsgSendDetailActivity extends BaseActivity {
 
     private static final String PARAM_MSG = "msg";
+    private static final String PARAM_TAB = "tab";
+
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_STATISTICS = 1;
+
     /**
      * The extra is read back with getParcelableExtra, so the message must travel as a Parcelable.
+     * The screen opens on the detail tab.
      */
     public static void start(Context context, MsgResp msg) {
+        start(context, msg, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_DETAIL or TAB_STATISTICS. Any other value falls back
+     * to the detail tab.
+     */
+    public static void start(Context context, MsgResp msg, int tab) {
         Intent intent = new Intent(context, MsgSendDetailActivity.class);
         intent.putExtra(PARAM_MSG, msg);
+        intent.putExtra(PARAM_TAB, tab);
         context.startActivity(intent);
     }
 
     private MsgResp msgResp;
+    // The tab whose page fl_content currently holds, -1 before the first page is shown.
+    private int currentTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +75,8 @@
             finish();
             return;
         }
-        showDetailPage();
+        int tab = getIntent().getIntExtra(PARAM_TAB, TAB_DETAIL);
+        showTab(tab == TAB_STATISTICS ? TAB_STATISTICS : TAB_DETAIL);
 
     }
 
@@ -77,15 +96,38 @@
         }
     }
 
+    /**
+     * Checks the radio button of the tab and shows its page. Checking the button may already
+     * switch the page through onCheckedChanged; the page methods skip a tab that is showing, so
+     * the page is committed once either way, also when the button was checked in the layout.
+     */
+    private void showTab(int tab) {
+        CompoundButton button = (CompoundButton) findViewById(
+                tab == TAB_STATISTICS ? R.id.rb_statistics : R.id.rb_detail);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        if (tab == TAB_STATISTICS) {
+            showStatisticsPage();
+        } else {
+            showDetailPage();
+        }
+    }
+
     private MsgSendDetailContentFragment contentFragment;
     private MsgSendDetailStatisticsFragment statisticsFragment;
 
 
     /**
      * replace removes whatever fragment fl_content holds. Reusing the cached instance avoids
-     * building a new fragment and argument Bundle on every tab switch.
+     * building a new fragment and argument Bundle on every tab switch. A page that is already
+     * showing is left alone, so a repeated request commits no second transaction.
      */
     private void showDetailPage() {
+        if (currentTab == TAB_DETAIL) {
+            return;
+        }
+        currentTab = TAB_DETAIL;
         if (contentFragment == null) {
             contentFragment = MsgSendDetailContentFragment.getInstance(msgResp);
         }
@@ -95,6 +137,10 @@
     }
 
     private void showStatisticsPage() {
+        if (currentTab == TAB_STATISTICS) {
+            return;
+        }
+        currentTab = TAB_STATISTICS;
         if (statisticsFragment == null) {
             statisticsFragment = MsgSendDetailStatisticsFragment.getInstance(msgResp);
         }
